Right now, picking a map vendor for a host package means adding yet another `if` to the long chain in `selectVendor`. The chain already checks the maprouter demo package twice, which shows how easy it is to get wrong. A host whose package matches no rule can only get its vendor by passing the right preferred vendor on every call.

I want two things:

- Keep the packages with a fixed vendor in one readable place.
- Let a host register its own package's vendor once at runtime, and remove that registration later.

Every package the current rules decide must keep exactly the vendor it gets today.

Today `selectVendor` is a single run of package comparisons. PSNGER_PACKAGE and GSUI_PACKAGE come first and always return. PROVIDER_PACKAGE comes next and returns only when SOFA_DRIVER_MAP_KEY is on. Then thirteen exact-match checks each return a hard-coded vendor, followed by the `indexOf(DIDIGLOBAL_TAG) > 0` substring rule and one more exact check for SHARETRACK_PACKAGE. Anything left falls back to `outDegree`, or DIDI when it is null.

The exact-match part of that chain is a table written as code. MAPROUTER_DEMO_PACKAGE is tested twice: once between GSUI_TW and GSUI_JP, and again after GSUI_HK. The second test can never fire. Harmless, but a maintainer adding a host has to scan fifty lines to know whether a package is already there.

The other gap is for hosts the chain does not know, like a driver app named "com.peltelin.driver". Such a host only gets a vendor other than DIDI by passing it as `outDegree` on every call. There is no way to say once, at startup, "this package uses this vendor."

I'll fix both. The package-to-vendor pairs that never consult a toggle move into an unmodifiable map filled in a static block, and `selectVendor` does one lookup where the chain stood. The toggle-driven hosts stay as code, because each one reads a different Apollo toggle and behaves differently:
- GSUI always returns one of two vendors.
- PROVIDER returns only when its toggle is on and otherwise falls through.

Squeezing those into a generic rule object would hide those differences for little gain, so only the truly fixed entries become data.

The ordering needs care, because the chain's first-match semantics must survive. The table lookup sits exactly where the first exact check stood, after the PSNGER rule and the two toggle rules, so PSNGER, GSUI and PROVIDER-with-toggle-on are decided before it as before. Two things move relative to the substring rule:
- The table now holds SHARETRACK_PACKAGE, which used to be checked after that rule. "com.didi.sharetrack" does not contain "didiglobal", so moving its lookup ahead of the substring rule changes nothing.
- DIDIGLOBAL_DRIVER_PACKAGE and DIDIGLOBAL_DRIVER_AU_PACKAGE were already before it and map to GOOGLE, which the substring rule would also give them.

Exact keys in a map cannot shadow one another, so the order among table entries never mattered and the duplicate demo entry simply collapses into one put.

For runtime registration I'll keep a second map, a ConcurrentHashMap, since hosts may register from any thread while map screens call `selectVendor` elsewhere. The question is where it sits in the order. I considered letting a registered vendor override everything. That would let a registration change what PSNGER or GSUI get, which the task forbids and which would make the remote toggles silently ineffective.

So the registered map is consulted last, just before the fallback. A registration can only affect packages that previously reached the `outDegree` fallback. That covers unknown hosts and PROVIDER_PACKAGE when SOFA_DRIVER_MAP_KEY is off. Every package the built-in rules decide keeps its result no matter what is registered.

A registration also wins over a non-null `outDegree`. That is the point of it: the host states its vendor once, and a caller passing some other preference per call is the situation being replaced. I'll say so in the fallback comment.

The public surface is three static methods in the class's existing style:
- `registerVendor(String, MapVendor)` returns the previously registered vendor, like Map.put.
- `unregisterVendor(String)` returns what was removed.
- `clearRegisteredVendors()` lets tests and hosts reset the state.

ConcurrentHashMap rejects null keys and values, so `registerVendor` checks both up front. It throws IllegalArgumentException with a short message rather than letting a NullPointerException escape from inside the map. I'll also reject the empty package. `selectVendor` uses "" for a null context or missing application context, and a registration under "" would otherwise hijack every null-context call. `unregisterVendor` treats null as "nothing registered" and returns null, so callers can pass through whatever they hold.

Here are two examples, each with the result under the present lines and under the new lines.
- `selectVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui.hk"))` today falls past PSNGER, GSUI and PROVIDER, reaches the GSUI_HK_PACKAGE check and returns DIDI. With the table, the lookup finds GSUI_HK_PACKAGE mapped to DIDI and returns DIDI.
- `selectVendor(null, app("com.peltelin.driver"))` matches nothing today and returns DIDI. With the new lines it also returns DIDI while nothing is registered. After `registerVendor("com.peltelin.driver", MapVendor.GOOGLE)` it returns GOOGLE, and after unregistering it is DIDI again.

Edge cases follow from the position of the registered lookup:
- Registering for a package the substring rule catches, such as "x.didiglobal.y", has no effect, because that rule returns GOOGLE first. The Javadoc will say that registrations only apply where no built-in rule decides.
- `selectVendor(MapVendor.TENCENT, null)` yields pkg "". Registration refuses "" as a key, so the lookup misses and TENCENT comes back as today.
- Registering again for the same package replaces the earlier vendor and reports it.

The static initialiser only reads compile-time String constants, so initialisation order inside the class raises no issue.

Several comments become false or incomplete, so they need mending:
- The file's header says an unmatched package falls straight back to the caller's vendor.
- The ordering comment in `selectVendor` should mention that registrations come after every check.
- The PROVIDER comment should say a registration can decide before the fallback.
- The substring-rule comment should point at the table rather than "handled above".
- The fallback comment should read as unmatched and unregistered.

New imports are needed for Collections, HashMap, Map and ConcurrentHashMap, all from the standard library.

Existing test expectations stay as they are. Both GSUI assertions depend only on the toggle, the PSNGER-with-DMAP_ONLY case still hits its own branch, and APP99_DRIVER still maps to GOOGLE through the table.

New tests should cover:
- The unknown-host round trip through register and unregister.
- That registering PSNGER_PACKAGE or GSUI_HK_PACKAGE changes nothing.
- That PROVIDER_PACKAGE with its toggle off takes a registered vendor.
- That null or empty arguments throw.

Because the registry is static, each test that registers should call `clearRegisteredVendors()` in teardown, so results do not leak between cases.

@@ -2,14 +2,21 @@
  * Chooses a map vendor and some display and navigation options from the host application's package
  * name and from remote toggles read through Apollo.getToggle. selectVendor is an ordered chain of
  * package checks in which the first match returns: some packages get a fixed vendor, some consult
- * a toggle, and an unmatched package falls back to the caller's preferred vendor or, when that is
- * null, a default vendor. shouldShowGoogleTile and getNaviFeatureConfig follow the same pattern of
+ * a toggle, the packages with a fixed vendor are looked up in one table, and an unmatched package
+ * takes a vendor registered for it at runtime through registerVendor, or else falls back to the
+ * caller's preferred vendor or, when that is null, a default vendor. shouldShowGoogleTile and
+ * getNaviFeatureConfig follow the same pattern of
  * package check plus toggle, and the string constants are the package names and toggle keys these
  * methods compare against.
  */
 package map.vendor;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
@@ -78,6 +85,35 @@
     public static final String DIDIGLOBAL_DRIVER_PACKAGE = "com.didiglobal.driver";
 
     /**
+     * Host packages whose vendor never depends on a toggle. selectVendor consults this table after
+     * the toggle-driven hosts and before the DIDIGLOBAL_TAG substring rule.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> fixed = new HashMap<>();
+        fixed.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        fixed.put(MAPROUTER_DEMO_PACKAGE, MapVendor.DIDI);
+        fixed.put(MAPROUTER_DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(MAPROUTER_DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(MAPROUTER_DEMO_HK_PACKAGE, MapVendor.DIDI);
+        fixed.put(DIDIGLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(MAPROUTER_DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DIDIGLOBAL_DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
+     * Vendors registered at runtime for host packages that no built-in rule decides.
+     */
+    private static final Map<String, MapVendor> sRegisteredVendors = new ConcurrentHashMap<>();
+
+    /**
      * Reads the host map-type toggle alone; no package check applies.
      */
     public static boolean isMapTypeToggleOn() {
@@ -123,6 +159,45 @@
         return true;
     }
 
+    /**
+     * Registers the vendor that selectVendor returns for a host package that none of the built-in
+     * rules decides, in place of the caller's outDegree. Packages the built-in rules decide, such
+     * as PSNGER_PACKAGE, the fixed-vendor table or any package matched by the DIDIGLOBAL_TAG rule,
+     * keep their built-in vendor. Registering again for the same package replaces the earlier one.
+     *
+     * @return the vendor registered before for this package, or null if there was none
+     * @throws IllegalArgumentException if pkg is null or empty, or vendor is null
+     */
+    public static MapVendor registerVendor(String pkg, MapVendor vendor) {
+        if (pkg == null || pkg.length() == 0) {
+            throw new IllegalArgumentException("pkg must not be empty");
+        }
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
+        return sRegisteredVendors.put(pkg, vendor);
+    }
+
+    /**
+     * Removes the vendor registered for a host package, so that selectVendor falls back to the
+     * caller's outDegree for it again.
+     *
+     * @return the vendor that was registered, or null if there was none
+     */
+    public static MapVendor unregisterVendor(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        return sRegisteredVendors.remove(pkg);
+    }
+
+    /**
+     * Removes every vendor registered through registerVendor.
+     */
+    public static void clearRegisteredVendors() {
+        sRegisteredVendors.clear();
+    }
+
     public static MapVendor selectVendor(MapVendor outDegree, Context context) {
         // An empty package, from a null context, matches none of the checks below and ends at the
         // fallback return.
@@ -132,7 +207,8 @@
         }
 
         // Checks run top to bottom and the first match returns, so an earlier check decides for
-        // any package that a later one would also match.
+        // any package that a later one would also match. A vendor registered through
+        // registerVendor is consulted only after all of them.
         if (pkg.equals(PSNGER_PACKAGE)) {
             // The caller's outDegree survives here only when it equals the vendor tested first;
             // every other value, DMAP_ONLY included, maps to the same vendor returned for a null
@@ -160,7 +236,7 @@
         }
 
         // When SOFA_DRIVER_MAP_KEY is off, PROVIDER_PACKAGE does not return here and continues
-        // through the remaining checks to the fallback.
+        // through the remaining checks, so a vendor registered for it decides before the fallback.
         if (PROVIDER_PACKAGE.equals(pkg)) {
             IToggle toggle = Apollo.getToggle(SOFA_DRIVER_MAP_KEY);
             boolean drMapType = toggle.allow();
@@ -169,67 +245,28 @@
             }
         }
 
-        if (APP99_PAX_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        }
-
-        if (APP99_DRIVER_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        }
-
-        if (GSUI_TW_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        }
-
-        if (MAPROUTER_DEMO_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        }
-
-        if (GSUI_JP_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        }
-        if (GSUI_HK_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        }
-
-        if (MAPROUTER_DEMO_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        }
-
-        if (MAPROUTER_DEMO_TW_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        }
-        if (MAPROUTER_DEMO_JP_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        }
-        if (MAPROUTER_DEMO_HK_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        }
-
-        if (DIDIGLOBAL_DRIVER_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        }
-
-        if (MAPROUTER_DEMO_GLOBAL_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        }
-
-        if (DIDIGLOBAL_DRIVER_AU_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
+        // Packages with one vendor regardless of any toggle; each package appears once in the table.
+        MapVendor fixedVendor = FIXED_VENDORS.get(pkg);
+        if (fixedVendor != null) {
+            return fixedVendor;
         }
 
         // indexOf must exceed 0, so this matches a package containing DIDIGLOBAL_TAG anywhere
         // after its first character but not one starting with it; the exact global driver packages
-        // were already handled above.
+        // were already matched in the fixed-vendor table above.
         if (pkg.indexOf(DIDIGLOBAL_TAG) > 0) {
             return MapVendor.GOOGLE;
         }
 
-        if (SHARETRACK_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        }
-
-        // Unmatched hosts keep the caller's outDegree, or get the default vendor when it is null.
+        // A host package that no rule above decides takes the vendor registered for it, if any,
+        // in place of the caller's outDegree. The empty package can never be registered.
+        MapVendor registered = sRegisteredVendors.get(pkg);
+        if (registered != null) {
+            return registered;
+        }
+
+        // Unmatched, unregistered hosts keep the caller's outDegree, or get the default vendor
+        // when it is null.
         return (outDegree == null) ? MapVendor.DIDI : outDegree;
     }
 
